The download picker passes every tap to the click listener, including taps on episodes already flagged for download or finished. A tap on such an episode can therefore start the same download again, and each screen has to filter these taps itself. There should be an opt-in way for the adapter to ignore taps on downloaded episodes. The default must stay as it is now.

Right now the click handler set up in onBindViewHolder does only one check. If getListener() is not null, it calls onItemClick with the bound position and the row's text view. The adapter does not look at the entry's download flag at that point, even though the same bind method already reads getNetCineVarIsDownload() to show the badge. So an episode that shows a badge, whether the completed icon or the in-progress image, still reports a tap exactly like a fresh episode. A picker that should not offer the same episode twice has to repeat this check in every listener.

I want a boolean option on the adapter, off by default, with a getter and setter placed beside the listener accessors. When it is on, the click handler returns early for an entry whose download flag is set, and the listener is never called. I considered disabling the container view during binding. That would also work, but it changes touch feedback and the view's state for every caller, even those that do not use the option. An early return inside the existing handler keeps the behaviour change limited to the option.

The flag is read from items at click time, using the position the row was last bound with. This is safe because setCheckedIndex, setDownloaded and setNotDownloaded each replace the list and call notifyDataSetChanged, so every row is rebound against the current list. Flipping an entry with setNotDownloaded makes it tappable again after that rebind, and setDownloaded blocks it. Changing the option needs no redraw, because nothing about the row's appearance depends on it. The check only runs when a tap happens. Entries whose download flag is false still reach the listener whether the option is on or off. The listener null check stays where it is, and the existing comment about reading state at click time is extended to cover the new check.

Two examples. With the option off, which is the default, a tap on entry 2 with its download flag true calls onItemClick(2, nameText) under both the current and the new code, so existing callers see no difference. With the option on, the same tap calls nothing under the new code. A tap on entry 3 with the flag false still calls onItemClick(3, nameText).

A test should cover four things. First, the default passes taps on downloaded entries. Second, with the option on, taps on downloaded entries are dropped and taps on other entries are passed. Third, after setNotDownloaded on a position, a tap on that row reaches the listener again. Fourth, completed and in-progress downloads are treated the same, since the check uses only the download flag and not the completion flag.

@@ -34,6 +34,7 @@
     private Context context;
     private List<EpisodeItem> items;
     private OnNumClickListener listener;
+    private boolean ignoreDownloadedClicks;
 
     public OnNumClickListener getListener() {
         return listener;
@@ -41,6 +42,18 @@
 
     public void setListener(OnNumClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isIgnoreDownloadedClicks() {
+        return ignoreDownloadedClicks;
+    }
+
+    /**
+     * When true, taps on entries whose download flag is set, whether finished or still in progress,
+     * are not passed to the listener. Off by default, so every tap is reported.
+     */
+    public void setIgnoreDownloadedClicks(boolean ignoreDownloadedClicks) {
+        this.ignoreDownloadedClicks = ignoreDownloadedClicks;
     }
 
     public DownloadNumAdapter(Context context, List<EpisodeItem> items) {
@@ -116,9 +129,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps. The reported position is the one this row was last bound with, and every
-                // data change in this adapter rebinds all rows.
+                // The listener and the ignore option are read at click time, so either one set
+                // after binding still applies. The reported position is the one this row was last
+                // bound with, and every data change in this adapter rebinds all rows.
+                if(isIgnoreDownloadedClicks() && items.get(position).getNetCineVarIsDownload())
+                    return;
                 if(getListener() != null)
                     getListener().onItemClick(position,holder.nameText);
             }
